Leaving the cargo form throws away whatever was entered. A press on the system back key or a tap on the back button in the title bar closes the screen at once, even when several fields have just been filled in or corrected, and one stray touch means starting again.

When the form differs from what it showed on opening, both ways out should first ask whether to discard, naming the fields that changed, and let the user stay with everything intact. An untouched form should still close immediately, and a caller should still receive a cancelled result without data.

The form has two ways out besides accepting, and neither looks at what the user entered. In onKeyDown, KEYCODE_BACK goes straight to cancel, which sets RESULT_CANCELED with null data and finishes. The imbBack listener calls finish directly. Either way the activity is gone after one touch, and so is every value in it.

That matters here because the form takes some effort to fill. The name comes from SelectGoodNameActivity rather than the keyboard, and weight, unit, volume and count sit beside it. A user correcting one figure in a reopened form loses the correction just as silently as a user who fills everything from scratch.

What I need first is a definition of "changed". Checking whether any field is non-empty does not work, because the form can be reopened with earlier values, and then it would ask even though nobody touched anything. The right comparison is against what the form held once it was populated. So I record the form right after initData in onCreate, in initialForm, and compare against that when the user tries to leave.

I considered a flag set by text watchers, a radio listener and the spinner listener. That spreads the logic over every widget, and programmatic setText calls during population would raise the flag too. It also stays raised after a user types something and deletes it again. Comparing two readings avoids all of this: a value put back to where it started simply counts as unchanged.

The unit needs care. The unit field is kept in step with the spinner by its listener, and Android delivers that selection callback after layout, not during onCreate. If I recorded getUnit right after initData, a form reopened with the second unit would store 0 and later read 1, and an untouched form would prompt. readForm therefore asks spUnit for getSelectedItemPosition, which reflects setSelection immediately. The other values go through the getters the class already has, so the comparison sees the same text that accepting would probably send.

Recreation after a rotation also works with this order. Android restores view state after onCreate returns, so the new instance first records the values from the intent and only then gets the user's typed text back. The edits still count as changes afterwards. Recording later, for instance in onResume, would take the restored edits as the starting point and lose the protection.

Take a form opened without earlier values, where the user picks the name "钢材" and types "500" as the weight. Today the back key reaches cancel, the caller gets RESULT_CANCELED, and both values are lost. With the new lines describeChanges returns "货物名称、总重量", a dialog shows "以下内容已修改，离开后不会保留：货物名称、总重量", and the activity stays open until the user decides.

Take a form reopened with a count of "12". If the user leaves it alone, every pair in describeChanges is equal, the result is the empty string, askBeforeDiscard returns false, and cancel runs just as it does now. If the count becomes "15", the prompt names only "件数". If it then goes back to "12", there is no prompt again. Listing the rows costs little and lets the user judge whether the change was deliberate or an accident.

In the key handler I return true when the prompt is shown, so the default handling does not run. Passing the event on would let the activity start tracking the key and could close the form on release, behind the dialog. When nothing has changed, the handler keeps its present sequence, cancel followed by super.onKeyDown, so whatever BaseActivity may do with the key on that path is left alone.

For the title bar button I move from finish to cancel once leaving is settled. An activity that finishes without setting a result reports RESULT_CANCELED with no data by default, so the caller sees no difference. SameTownFragment builds the intent for this activity, and it should need no change. Using cancel for both exits also means there is one place that defines what leaving without accepting returns.

The dialog is a plain AlertDialog from the platform with two buttons. "放弃" runs cancel, and "继续填写" has no listener because closing the dialog is all it has to do. Dismissing the dialog with the back key or a touch outside also leaves the form as it was, which is the safe outcome. I leave out a third button that accepts the form, since there is already an accept button on the screen and its validation messages belong there.

Two small lifecycle matters follow from having a dialog at all. Two quick taps on imbBack could stack two prompts, so askBeforeDiscard returns true without building another while discardDialog is showing. If the activity is destroyed with the prompt open, for example by a rotation, Android reports a leaked window, so onDestroy dismisses it. The prompt does not come back after recreation, but the entered values do, and the next attempt to leave asks again.

FORM_LABELS and the array from readForm are tied together by position, which is the one fragile part. I keep both at six entries in the same order and say so in the comments, since a mismatch would name the wrong row or run past the end of the shorter array. A small value class would be safer on paper, but for six strings that are only compared and named it would be more code than the problem deserves. The class comment at the top also gets a sentence about leaving, because that is now part of what the screen does.

A test should open the form with the second unit preset and leave at once, expecting no prompt, since that is the case the spinner timing would break. It should also change one field and leave by each of the two routes, checking that the prompt names that field, that "继续填写" keeps the activity and its text, and that "放弃" yields RESULT_CANCELED with null data. A last case worth pinning is edit, recreate, then back, which must still prompt.

@@ -5,10 +5,12 @@
  * previous result from the intent extras under the same keys that backToSameTown writes, so the
  * form can be reopened with earlier values. The name cannot be typed; it comes from
  * SelectGoodNameActivity through onActivityResult. Accepting validates the fields in order and
- * shakes the first empty row instead of returning.
+ * shakes the first empty row instead of returning. Leaving without accepting, by the back key or
+ * the title bar button, asks for confirmation when the form differs from what initData put in it.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +66,27 @@
 
     private String goodName; //货物名称
 
+    /**
+     * Names of the form values, in the same order as the array returned by readForm. The discard
+     * prompt uses them to tell the user what has changed.
+     */
+    private static final String[] FORM_LABELS = new String[]{
+            "货物类型",
+            "货物名称",
+            "总重量",
+            "重量单位",
+            "总体积",
+            "件数"
+    };
+    /**
+     * The form as initData left it. Leaving compares the current values with these.
+     */
+    private String[] initialForm;
+    /**
+     * The discard prompt last shown, or null if there has been none.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +95,34 @@
         initViews();
         setOnClickListeners();
         initData();
+        // Recorded before Android restores any saved view state, so after a rotation the user's
+        // own edits still count as changes.
+        initialForm = readForm();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets RESULT_CANCELED through cancel before the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With changed values the prompt decides, and the default handling must not run or it
+            // could close the form behind the dialog.
+            if (askBeforeDiscard()) {
+                return true;
+            }
+            // Otherwise back sets RESULT_CANCELED through cancel before the default handling runs.
             cancel();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -151,7 +192,11 @@
     private void setOnClickListeners() {
         btnAccept.setOnClickListener(view -> accept());
 
-        imbBack.setOnClickListener(view -> finish());
+        imbBack.setOnClickListener(view -> {
+            if (!askBeforeDiscard()) {
+                cancel();
+            }
+        });
 
         etGoodName.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -205,6 +250,69 @@
     }
 
     /**
+     * 有未保存的修改时，询问是否放弃
+     *
+     * @return 已弹出询问返回true；没有修改、可以直接离开返回false
+     */
+    private boolean askBeforeDiscard() {
+        String changes = describeChanges();
+        if (changes.equals("")) {
+            return false;
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        // Only the discard button leaves. Closing the prompt in any other way keeps the form and
+        // its values as they are.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容已修改，离开后不会保留：" + changes)
+                .setPositiveButton("放弃", (dialog, which) -> cancel())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 列出与打开时不同的内容
+     *
+     * @return 返回以顿号分隔的名称，没有修改时返回空字符串
+     */
+    private String describeChanges() {
+        String[] currentForm = readForm();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (currentForm[i].equals(initialForm[i])) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(FORM_LABELS[i]);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * 读取当前填写的全部内容，顺序与FORM_LABELS一致
+     *
+     * @return 返回当前填写的内容
+     */
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(getGoodType()),
+                getGoodName(),
+                getSumWeight(),
+                // Asked from the spinner itself: its listener updates the unit field only after
+                // layout, too late for the reading taken in onCreate.
+                String.valueOf(spUnit.getSelectedItemPosition()),
+                getSumVolume(),
+                getSumCount()
+        };
+    }
+
+    /**
      * 点击“添加”
      */
     private void accept() {
